The screen that hosts the personal data panel can load, validate and write back a patient, but it cannot find out whether the user has entered anything that differs from that patient. It therefore cannot warn before discarding input or skip a pointless save.

The panel should be able to answer, for a given patient, whether its fields or photo hold different data. Asking must not alter the patient or show validation errors. Surrounding blanks, and a time of day stored with a date, must not count as differences. Existing loading, validation and write-back stay as they are.

The panel already hands one call to every field for loading, clearing, validating, writing back, enabling, read-only mode and relabelling. None of these tells a caller whether the controls hold something other than what the patient holds. PatientData drives the panel through setPatient, validateData, populatePatient and the rest, so a screen that wants to warn about lost input has nothing to ask.

The only route today is to call populatePatient and look at the result, and that is a poor question to ask. It writes into the object it is given, and according to its own comment it returns null if a field rejects its value. The contract on getValue adds that write-back then stops at that field, so a patient can be left partly filled. A question should have no such effect.

A trial write-back into a copy would avoid damaging the real patient, but it would still go through getValue. The text field's getValue refuses values, and the header comment says that several getValue methods read the stored language event, which must exist before errors are shown. A check made while the user is halfway through typing should neither display errors nor depend on that, so I want a comparison that never validates.

The other candidate is to remember each control's value at load time and compare against that later. It would add work to setPatient and clearData and a second copy of every value that has to be kept in step. If a combo box probably fills its entries late, the remembered value could also be wrong. Comparing with a patient the caller passes in needs no state, and it mirrors the way populatePatient is already called.

So I add a public hasChanges that takes the patient and returns a boolean, and an abstract isChanged on PatientParameter beside getValue. Each field type knows how it maps to the DTO, so each answers for itself. The panel walks its columns in the familiar way and returns true at the first field that differs, because one difference is enough for the answer.

What counts as equal has to agree with what write-back stores. The text field writes null for blank input and trimmed text otherwise. A plain equals between the box and the DTO would therefore report an empty box against a null slot as an edit. The small helper isSameText treats null as empty and trims both sides, and every comparison in the panel goes through it.

Take a text slot holding "abc" and a box containing "  abc ". Under the present lines the only available action is getValue, which stores "abc" again and returns true, telling the caller nothing about a difference. With the new method both sides reduce to "abc" and the field reports no change. If the box reads "abd", it reports a change and the slot still holds "abc".

Dates need more care because the stored value may be a Date or a String, while getValue always writes yyyyMMdd. I convert a String with DateTimeFormater.parseDateString, take a Date as it is, and format both the stored and the picked date as yyyyMMdd. A slot holding a Date of 5 March 2020 at 14:30 and a picker on that day both give "20200305", so there is no change. Picking 6 March gives "20200306" and is reported.

For a patient ID I look through the PID list for the configured domain and keep the last match, since that is the one the field shows when a patient is loaded. If a patient ever carries two IDs for one domain, comparing with the first could flag an edit the user never made. An ID "123" with an emptied box is a change, which fits write-back removing that PID. With no PID for the domain, an empty box is no change.

The value list compares the code of its single selected value with the stored code, and a missing selection becomes null and so equals an empty slot. One consequence is worth knowing. If a list's first entry were a real code and the slot were null, a freshly reset list would count as different. I accept that, because write-back would store that code, so the patient really would come out altered.

The display-only date text field always answers false, since it accepts everything and writes nothing back. For the photo, a null base64 string means the panel has no photo of its own to write, so I skip the comparison then. Otherwise I pass the string through UtilPatientData.getValidString before comparing it with the patient's photo, which should be the same preparation write-back gives it. That helper's exact behaviour still has to be checked, but using it on this side keeps the two paths aligned.

A null patient returns false, as there is nothing to compare with. An invalid entry still counts as an entry: clearing a mandatory text that held "abc" returns true, even though write-back would refuse it. That is what a warning about discarded input needs, and validateData remains the place to ask about correctness.

The caller has to be careful about which patient it passes. After a successful populatePatient the same object already contains the entered data, so the answer becomes false. After a rejected one it may contain some of it, and those fields look unchanged. The question belongs before write-back, or against a patient that write-back has not touched. I declare throws Exception on the public method to match populatePatient, and I bring the header comment up to date because it lists the calls handed to the fields and the users of the photo string.

A test should load a patient and expect false straight away, then alter one field of each editable type and expect true while the DTO keeps its old value. It should cover padded text, an empty box against null, a Date with a time of day, a String date, an emptied patient ID, and a new photo. It should also clear a mandatory field, expect true, and confirm that no error text appears. Finally, it should expect false again after a successful write-back into the same patient.

@@ -4,8 +4,8 @@
  * MaterialColumn of field widgets, each a PatientParameter subclass bound either to a DTO slot by
  * index or to a patient-ID domain. The public methods walk personalDataRow, then each
  * MaterialColumn, then each PatientParameter, and hand the same call to every field: load, clear,
- * validate, write back, enable, read-only or relabel. The photo is held as a base64 string shared
- * by setPatient, the upload handler, clearData and populatePatient. Several validators and
+ * validate, write back, compare, enable, read-only or relabel. The photo is a base64 string shared
+ * by setPatient, onComplete, clearData, populatePatient and hasChanges. Several validators and
  * getValue methods read the LanguageEvent stored by onLanguageChange, so that must run before
  * errors are shown.
  */
@@ -290,6 +290,47 @@
 	}
 	
 	/*
+	 * Tell whether the entered data differs from the patient; nothing is written or validated
+	 */
+	public boolean hasChanges(EhrPatientClientDto patient) throws Exception {
+
+		// Without a patient there is nothing to compare with.
+		if (patient == null)
+			return false;
+
+		// A panel without a photo leaves the patient's photo as it is, so that is no change.
+		if ((patientImageBase64 != null) &&
+			(! isSameText(UtilPatientData.getValidString(patientImageBase64), patient.getBase64Photo())))
+			return true;
+
+		List<Widget>    widgets = personalDataRow.getChildrenList();
+		
+		if (widgets != null)
+			for (Widget widget : widgets)
+				if (widget instanceof MaterialColumn) {
+					List<Widget>	columnWidgets = ((MaterialColumn) widget).getChildrenList();
+					
+					if (columnWidgets != null)
+						for (Widget columnWidget : columnWidgets)
+							if (columnWidget instanceof PatientParameter)
+								if (((PatientParameter) columnWidget).isChanged(patient))
+									return true;
+				}
+
+		return false;
+	}
+	
+	/*
+	 * Compare two texts; null equals blank text, and surrounding whitespace is ignored
+	 */
+	private static boolean isSameText(String first, String second) {
+		String		firstText  = (first == null) ? "" : first.trim();
+		String		secondText = (second == null) ? "" : second.trim();
+		
+		return firstText.equals(secondText);
+	}
+	
+	/*
 	 * Copy the entered data into the patient; returns null if a field rejects its value
 	 */
 	public EhrPatientClientDto populatePatient(EhrPatientClientDto patient) throws Exception {
@@ -391,6 +432,12 @@
 		 */
 		public abstract boolean getValue(EhrPatientClientDto patient) throws Exception;
 		
+		/**
+		 * Tells whether the control's value differs from the one in the DTO. It neither validates
+		 * the control nor writes to the DTO.
+		 */
+		public abstract boolean isChanged(EhrPatientClientDto patient);
+		
 		public abstract void clearValue();
 		
 		public abstract boolean validate();
@@ -475,6 +522,11 @@
 				patient.setValue(dtoIndex, textBox.getText().trim());
 
 			return true;
+		}
+		
+		@Override
+		public boolean isChanged(EhrPatientClientDto patient) {
+			return ! isSameText(textBox.getText(), (String) patient.getDtoValue(dtoIndex));
 		}
 		
 		@Override
@@ -660,6 +712,20 @@
 		}
 		
 		@Override
+		public boolean isChanged(EhrPatientClientDto patient) {
+			
+			// If several PIDs match the domain, the last one counts, because setValue shows it.
+			String		storedId = null;
+			
+			if (patient.getPid() != null)
+				for (EhrPIDClientDto currentPid : patient.getPid())
+					if (currentPid.getDomain().getAuthUniversalID().equals(domain.domain()))
+						storedId = currentPid.getPatientID();
+			
+			return ! isSameText(textBox.getText(), storedId);
+		}
+		
+		@Override
 		public void clearValue() {
 			textBox.clear();
 		}
@@ -813,6 +879,26 @@
 		}
 		
 		@Override
+		public boolean isChanged(EhrPatientClientDto patient) {
+			
+			// The DTO slot may hold a Date or a String. Both sides are compared as yyyyMMdd, so a
+			// time of day in the stored Date is no change.
+			Object		obj        = patient.getDtoValue(dtoIndex);
+			Date		storedDate = null;
+			
+			if (obj instanceof java.util.Date)
+				storedDate = (Date) obj;
+			else if (obj instanceof String)
+				storedDate = DateTimeFormater.parseDateString((String) obj);
+			
+			DateTimeFormat	dateFormater = DateTimeFormat.getFormat("yyyyMMdd");
+			Date			enteredDate  = datePicker.getDate();
+			
+			return ! isSameText(enteredDate == null ? null : dateFormater.format(enteredDate),
+								storedDate == null ? null : dateFormater.format(storedDate));
+		}
+		
+		@Override
 		public void clearValue() {
 			// A date is set and then the picker is cleared, in that order.
 			datePicker.setDate(new Date());
@@ -898,6 +984,12 @@
 		public boolean getValue(EhrPatientClientDto patient) throws Exception {
 			// Always accepts, so this field can never make populatePatient return null.
 			return true;
+		}
+		
+		@Override
+		public boolean isChanged(EhrPatientClientDto patient) {
+			// The user cannot edit this field, and it never writes back.
+			return false;
 		}
 		
 		@Override
@@ -1016,6 +1108,14 @@
 		}
 		
 		@Override
+		public boolean isChanged(EhrPatientClientDto patient) {
+			String		selectedCode = listBox.getSingleValue() == null ? null :
+																		  listBox.getSingleValue().getCode();
+			
+			return ! isSameText(selectedCode, (String) patient.getDtoValue(dtoIndex));
+		}
+		
+		@Override
 		public void clearValue() {
 			// Resetting selects the first entry rather than deselecting, and clears any status
 			// text left by validation.
